The arena's sounds are grouped into announcer calls, crowd beds and reactions, and the gong and horns, but only in comments. Code that has to treat a whole group as one set has to list every constant itself. Examples are silencing or ducking the crowd when a bout ends, or spotting which playing sounds belong to the crowd. Such a hand-written list drifts as soon as a cue is added. The groups should be available from the sound definitions themselves, in a form that is safe to use before registration. It should also be possible to test a sound id against a group.

The class registers every arena sound through one deferred register and hands each one out as a RegistryObject. The declarations sit in three commented sections: the show's own calls and stats-page sounds, twelve crowd beds and reactions, and the gong with its two horns. That grouping means something to the rest of the mod. The crowd audio probably keeps the calm, fight, drum and chant beds as looping sounds and fires the reactions one-off. Announcer cues such as INTRO, COUNT or RESULT go through the broadcast player at full volume. Still, nothing in the class can answer "which of these are crowd sounds". Any caller that wants to stop, fade or recognise the whole crowd has to repeat the twelve names. When someone adds a thirteenth reaction here, that copy silently misses it.

What I want are three read-only lists matching the existing sections, plus one list of everything. Two small helpers go with them. One maps a group to its sound ids. The other tells whether a given id belongs to a group. The id helper matters because the header comment forbids reading the handles before registration. RegistryObject.getId(), however, is known as soon as the constant exists, so the lists and ids can be used at any time. Only get() has to wait.

I considered giving sound() a group argument and having it append each handle to a per-group list while registering. It would keep the grouping at each declaration. But it touches every constant line, and it adds another initialisation-order trap: the group lists would have to be declared above the fields, like SOUND_EVENTS already must be. I also considered an enum of groups, which is heavier than the need. Plain List.of constants declared after the last sound field keep every existing declaration unchanged. They read naturally next to the section comments and don't change what any caller gets from INTRO.get() or CROWD_ROAR.get().

Order still matters, just in the opposite direction. The group lists must come after the fields they gather. If someone moved them above, the lists would refer by simple name to fields not yet declared, and Java rejects such forward references. Compilation would then fail with an illegal forward reference rather than the class quietly holding nulls. That is a good failure mode, but it deserves a sentence. I'm extending the existing comment about SOUND_EVENTS being declared first so it covers both directions. The header comment also gets a sentence saying the groups exist and are safe to read early, because its "must not be read before then" would otherwise sound as if it covers them too.

The combined list is built by streaming the three groups in order: show first, then crowd, then herald. Adding a new section later means adding it there as well. That is one place instead of every caller. Stream needs an import alongside List. The project targets a Java version where Stream.toList() is available, which I'll use for the ids helper and the combined list; both return unmodifiable lists, like List.of.

For the membership test I compare each handle's id with the given ResourceLocation using equals. A null id simply never matches, which is fine for code scanning sound instances. Registry name and sound id agree because SOUND_EVENTS uses the same namespace that sound() builds ids with. So an id taken from a playing sound is the same value getId() returns.

Take the herald group as an example. Today a caller has nothing to ask and must name GONG, HORN and HORN_FAR itself. With the new lines, the ids of that group come back as fantasyweapons:arena.gong, fantasyweapons:arena.horn and fantasyweapons:arena.horn_far, in that order. For a second example, take testing fantasyweapons:arena.crowd.roar against the crowd group. It answers true. Testing fantasyweapons:arena.gong against the crowd group answers false, because the gong sits with the horns rather than the crowd. The combined list holds 8 show cues, 12 crowd cues and 3 herald cues, 23 in all.

A test should pin down several things. Each group's size and order should match the declarations. The combined list should be exactly the concatenation, with no duplicates across groups. The ids helper should give each handle's getId() without calling get(), so it works before any registry event has fired. The membership helper should be true for every member of a group, false for members of the other groups, and false for an unrelated id.

Nothing in the existing lines that callers use changes. Every constant keeps its name, its registry name and its supplier. register() is untouched, and no sound id or sounds.json entry moves. The additions are purely new public members.

@@ -2,9 +2,14 @@
  * Registers the arena show's sound events with Forge under the fantasyweapons namespace. Each
  * constant is created through sound(), which adds a deferred entry to SOUND_EVENTS. Those entries
  * only resolve after register() has attached that register to an event bus and the registry events
- * have fired, so the RegistryObject handles must not be read before then.
+ * have fired, so the RegistryObject handles must not be read before then. The constants are also
+ * gathered into read-only groups that follow the commented sections below. Those groups hold only
+ * the handles, and ids() and contains() use only their ids, so both may be used at any time.
  */
 package com.example.mymod.kingarmor.boss;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -24,7 +29,9 @@
 
     /**
      * SOUND_EVENTS is declared above these fields, so it is already initialised when these static
-     * initialisers call sound(); moving it below them would leave it null at that point.
+     * initialisers call sound(); moving it below them would leave it null at that point. The cue
+     * groups work the other way round: they sit below the fields they gather, and moving them above
+     * would hand List.of nulls and fail class initialisation.
      */
     public static final RegistryObject<SoundEvent> INTRO = sound("arena.intro");
     public static final RegistryObject<SoundEvent> COUNT = sound("arena.count");
@@ -57,6 +64,19 @@
     // the distant variant of the horn
     public static final RegistryObject<SoundEvent> HORN_FAR = sound("arena.horn_far");
 
+    /** The show's calls and the stats page, in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> SHOW_CUES = List.of(
+        INTRO, COUNT, FIGHT, STING, KILL, RESULT, STATS_OPEN, STATS_TICK);
+    /** Every crowd bed and reaction, in declaration order. */
+    public static final List<RegistryObject<SoundEvent>> CROWD_CUES = List.of(
+        CROWD_CALM, CROWD_FIGHT, CROWD_ROAR, CROWD_CHEER, CROWD_GASP, CROWD_OH, CROWD_DRUMS,
+        CROWD_DRUMS_WAR, CROWD_CHANT, CROWD_OOH, CROWD_REACT, CROWD_SURGE);
+    /** The show's bell and both horns. */
+    public static final List<RegistryObject<SoundEvent>> HERALD_CUES = List.of(GONG, HORN, HORN_FAR);
+    /** All of the groups above: show first, then crowd, then herald. */
+    public static final List<RegistryObject<SoundEvent>> ALL_CUES =
+        Stream.of(SHOW_CUES, CROWD_CUES, HERALD_CUES).flatMap(List::stream).toList();
+
     private ArenaSounds() {
     }
 
@@ -69,6 +89,27 @@
     }
 
     /**
+     * Returns the sound ids of the given cues in the same order, without resolving them. The ids
+     * are known as soon as the constants exist, so this also works before the registry events fire.
+     */
+    public static List<ResourceLocation> ids(List<RegistryObject<SoundEvent>> cues) {
+        return cues.stream().map(RegistryObject::getId).toList();
+    }
+
+    /**
+     * Tells whether the given sound id belongs to one of the given cues, for example to pick out
+     * the crowd's sounds among those already playing.
+     */
+    public static boolean contains(List<RegistryObject<SoundEvent>> cues, ResourceLocation id) {
+        for (RegistryObject<SoundEvent> cue : cues) {
+            if (cue.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The name is used twice, as the registry path and as the sound id path. For example,
      * arena.crowd.roar becomes fantasyweapons:arena.crowd.roar, which the client resolves through
      * the mod's sounds.json.
